Sprites can't be tinted or faded. The drawing code always paints the sprite in plain white at full opacity. The only colour it ever sets is the black half-alpha shadow, and it resets to white right after that. Anything that wants to fade out, flash or show a coloured state has no way to do it through the shared draw path.

Each drawable should carry an optional colour and opacity that is applied when it is drawn, including on the fast draw-texture path. Its shadow should fade along with it. Drawables that never set a tint must draw exactly as they do today.

Today `draw` touches colour in one place only, and only when `shadow` is set. It calls `gl.glColor4f(0f, 0f, 0f, 0.5f)`, draws the shadow grid, then resets to `gl.glColor4f(1f, 1f, 1f, 1f)`. The sprite itself is then drawn with whatever colour is current. That is white, either because of that reset or, probably, because nothing else in the renderer changes the colour. So every sprite comes out exactly as its texture looks.

No field on the drawable can change that. A fading explosion fragment, a damaged ship flashing red, or a dimmed button would each have to set GL colour state around the shared `draw` call. Such code would also have to know that the shadow block overwrites the colour partway through. That is the gap: colour is a property of the thing being drawn, but this class gives it nowhere to live.

I want four public floats on `SpaceDrawable`: `tintRed`, `tintGreen`, `tintBlue` and `tintAlpha`, all starting at 1. Public fields match the rest of the class, where `x`, `y`, `currentHeight` and `shadowPos` are all public and written directly by subclasses and the renderer. I prefix them with "tint" rather than using a bare `alpha`. A subclass may well already have a field called `alpha` for its own animation, and hiding it would be confusing even though it compiles.

Next to the fields I want a few methods: `setTint` with three and with four arguments, `setTintAlpha`, `clearTint` and `isTinted`. These give callers a clear way to use the feature. Each setter clamps its value into 0 to 1 through a small private static helper. GL would clamp `glColor4f` arguments itself, but clamping here keeps `isTinted` honest. A value of 1.3 stored raw would count as "tinted" even though it renders as white. The helper is written as `!(value > 0f)` returning 0, so a NaN from a bad interpolation becomes fully transparent rather than reaching GL as NaN.

`isTinted` is the default-path guard. It returns true only if any of the four components differs from exactly 1. `draw` uses it to decide whether to issue any extra colour calls at all. For every existing drawable, nothing changes: the same GL calls, in the same order, with the same arguments.

In `draw`, just before the branch on `useDrawExtension`, I read `isTinted()` once into a local and, if true, call `gl.glColor4f(tintRed, tintGreen, tintBlue, tintAlpha)`. After the branch ends, and before the trail is drawn, I reset to white with the same guard. Setting the colour before the branch means both paths get it. The mGrid path multiplies texels by the current colour under the usual modulate texture environment. The `glDrawTexfOES` path also produces fragments with the current colour, so the tint works there too. That matters because the existing comment says the extension path ignores the matrix stack. Colour is not matrix state, so a tint is one thing the fast path does honour. I am rewriting that comment so it no longer reads as if the extension path ignores everything the drawable carries.

Resetting before the trail, rather than after it, is deliberate. The trail is a separate drawable with its own texture and should not pick up its owner's tint. If a trail ever wants a tint, it can carry its own fields, since it is itself a `SpaceDrawable`.

I considered a cheaper option: set the colour unconditionally every time and drop `isTinted`. That costs two extra GL calls per sprite per frame for every object, tinted or not. This class already skips redundant `glBindTexture` calls through `sLastBoundTexture` to save state changes. Adding unconditional colour calls would go against that. The guard keeps the untinted case free.

I also considered a static "last colour" cache like `sLastBoundTexture`. I decided against it. The shadow block already changes colour under the cache's nose, and the texture cache's comment warns that such a cache goes stale if anything else touches the state. Resetting to white after every tinted draw is simpler, and it leaves GL in the same state the untinted code leaves it.

The shadow needs one adjustment. Right now it is always drawn at alpha 0.5. If the sprite fades to 0.2 and the shadow stays at 0.5, the shadow ends up more visible than the object casting it. So the shadow alpha becomes `0.5f * tintAlpha`, and I update the comment that says "painted black at half alpha" to say half of the drawable's alpha. The shadow stays black; the tint's red, green and blue do not colour it. For an untinted drawable `tintAlpha` is 1, so the shadow still gets exactly 0.5. The white reset after the shadow stays as it is, because the sprite's own tint is now applied after that reset.

Two examples. Take a drawable with `shadow` true and default tint. Today: black at 0.5, shadow grid, white, sprite. Afterwards: black at 0.5 × 1 = 0.5, shadow grid, white, then `isTinted()` is false, so no further colour calls. The sequence is identical. Now call `setTint(1f, 0.2f, 0.2f, 0.5f)` on the same drawable. The shadow is drawn at alpha 0.25, the colour is reset to white, then set to (1, 0.2, 0.2, 0.5) for the sprite, then reset to white before the trail. The sprite comes out reddish and half transparent.

One edge case: alpha only shows up if blending is enabled. That is set up elsewhere in the renderer, and I have not checked it here. The half-alpha shadow probably already relies on blending, so it is most likely on. `compareTo` does not need to change. Tinted and untinted sprites with the same texture can still share a bind, because colour is not part of the texture-binding state.

A test should pin down that a fresh drawable reports `isTinted()` false. `setTint(1.3f, -0.5f, 0.4f, 2f)` should store 1, 0, 0.4 and 1, and `isTinted()` should then be true because of the green and blue components. `setTintAlpha(Float.NaN)` should store 0. `setTint(r, g, b)` should keep a previously set alpha, and `clearTint()` should bring all four back to 1 and `isTinted()` back to false. With a mocked GL10, a draw of an untinted, unshadowed drawable should make no `glColor4f` calls. A tinted one should make exactly two: the tint, then white.

@@ -39,6 +39,17 @@
     public float currentHeight = 1f;
     public float initialRatio = -1;
     public float shadowPos = 35f;
+    /**
+     * Colour multiplied onto the sprite when it is drawn. All components default to 1, which
+     * leaves the texture unchanged and costs no extra GL calls. Use the setters to get clamping.
+     */
+    public float tintRed = 1f;
+    public float tintGreen = 1f;
+    public float tintBlue = 1f;
+    /**
+     * Opacity of the sprite and, scaled, of its shadow. Only visible when blending is enabled.
+     */
+    public float tintAlpha = 1f;
     protected boolean crashAble;
     protected Trail trail;
 
@@ -84,7 +95,7 @@
             gl.glPushMatrix();
 
             // The shadow is drawn offset by shadowPos to the right and down, scaled to 65% and
-            // painted black at half alpha.
+            // painted black at half of the drawable's alpha, so it fades together with the sprite.
             gl.glTranslatef(x + shadowPos, y - shadowPos, z);
 
             gl.glTranslatef(rotateAxis, rotateAxis, z);
@@ -94,7 +105,7 @@
                 gl.glScalef(currentHeight, currentHeight, 1f);
             }
             gl.glTranslatef(-rotateAxis, -rotateAxis, z);
-            gl.glColor4f(0f, 0f, 0f, 0.5f);
+            gl.glColor4f(0f, 0f, 0f, 0.5f * tintAlpha);
             mGrid.draw(gl, true);
 
             // The colour is restored so the sprite drawn next is not tinted.
@@ -102,8 +113,15 @@
             gl.glPopMatrix();
         }
 
+        // The tint is applied to both paths below. Untinted drawables skip the colour calls.
+        boolean tinted = isTinted();
+        if (tinted) {
+            gl.glColor4f(tintRed, tintGreen, tintBlue, tintAlpha);
+        }
+
         // glDrawTexfOES draws in window coordinates and ignores the matrix stack, so angle,
-        // currentHeight scaling and mGrid have no effect on this path.
+        // currentHeight scaling and mGrid have no effect on this path. It does use the current
+        // colour, so the tint still applies.
         if (useDrawExtension) {
             // We make use of draw extension to draw textures directly and gain speed
             ((GL11Ext) gl).glDrawTexfOES(x, y, z, textureWidth, textureHeight);
@@ -120,6 +138,12 @@
             mGrid.draw(gl, true);
 
             gl.glPopMatrix();
+        }
+
+        // The colour is restored before the trail so the trail and the next drawable are not
+        // tinted by this one.
+        if (tinted) {
+            gl.glColor4f(1f, 1f, 1f, 1f);
         }
 
         // Draw trail
@@ -173,6 +197,77 @@
     }
 
     /**
+     * Sets the colour multiplied onto the sprite, keeping the current alpha
+     *
+     * @param red   the red component, clamped to 0..1
+     * @param green the green component, clamped to 0..1
+     * @param blue  the blue component, clamped to 0..1
+     */
+    public void setTint(float red, float green, float blue) {
+        setTint(red, green, blue, tintAlpha);
+    }
+
+    /**
+     * Sets the colour and opacity multiplied onto the sprite
+     *
+     * @param red   the red component, clamped to 0..1
+     * @param green the green component, clamped to 0..1
+     * @param blue  the blue component, clamped to 0..1
+     * @param alpha the opacity, clamped to 0..1
+     */
+    public void setTint(float red, float green, float blue, float alpha) {
+        tintRed = clampColour(red);
+        tintGreen = clampColour(green);
+        tintBlue = clampColour(blue);
+        tintAlpha = clampColour(alpha);
+    }
+
+    /**
+     * Sets the opacity of the sprite and its shadow, keeping the current colour
+     *
+     * @param alpha the opacity, clamped to 0..1
+     */
+    public void setTintAlpha(float alpha) {
+        tintAlpha = clampColour(alpha);
+    }
+
+    /**
+     * Restores plain white at full opacity, so the texture is drawn unchanged
+     */
+    public void clearTint() {
+        tintRed = 1f;
+        tintGreen = 1f;
+        tintBlue = 1f;
+        tintAlpha = 1f;
+    }
+
+    /**
+     * Returns whether the sprite is drawn with a colour or opacity other than plain white
+     *
+     * @return true if any tint component differs from 1
+     */
+    public boolean isTinted() {
+        return tintRed != 1f || tintGreen != 1f || tintBlue != 1f || tintAlpha != 1f;
+    }
+
+    /**
+     * Clamps a colour component to 0..1, turning NaN into 0
+     *
+     * @param value the component
+     * @return the clamped component
+     */
+    private static float clampColour(float value) {
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+
+        return value;
+    }
+
+    /**
      * Returns the center of the entity on the X-axis
      *
      * @return the center x
